When a sheet has column definitions and a dimension, the generated table gets one column too many. For example, a sheet whose columns fill the whole dimension still gets an extra default-width column in both the table width and the colgroup. The table should span exactly the dimension's column count.

When `cols` is present, `appendTableStart` widens the table with default-width columns for the part of the dimension not covered by the defined columns. It uses `dimension.y - cols.size() + 1` for that count, and the trailing `<col>` group uses the same count as its span. Both are guarded by `cols.size() <= dimension.y`. The colgroup loop probably walks column positions 1 through `cols.size()`, so the defined columns already take `cols.size()` positions. The defined part plus the filler then adds up to `dimension.y + 1`, which is one column past the sheet's extent.

Take 3 defined columns and `dimension.y` of 5. Today the width gets 3 default widths and a span of 3, so the table has 6 columns. With the fix it gets 2 of each, and the table has 5. Now take 5 defined columns and `dimension.y` of 5. The `<=` guard still passes today, so a phantom column with span 1 and one extra `DEFAULT_WIDTH` of width appear. With the fix nothing is added. That phantom column widens the table and probably shifts how drawings and merged cells line up against the rows.

The two places compute the count independently and must agree. I could patch both expressions by hand, but I'd rather compute the filler count once, as a local inside the `cols` branch. It is zero unless `dimension` is non-null and `cols.size()` is strictly less than `dimension.y`. The width and the trailing group then both read the same value, and the trailing group is written only when the count is positive. This also drops the redundant `cols != null` recheck, since the local only exists inside the branch where `cols` is known to be non-null and non-empty. The example comment above the width computation states the old `+ 1` arithmetic, so it has to change to match.

Edge cases. A null `dimension` still adds nothing, as before. A dimension smaller than the defined columns also adds nothing, as before. The equal case is the only one whose guard outcome changes. A test should build a sheet with 3 defined columns and a `D` dimension and a sheet whose columns match the dimension exactly. It should then assert the filler span and the table width in the header chunk: one extra column in the first case and none in the second.

@@ -518,13 +518,15 @@
         sb.append("\" style=\"position: relative; top: -5px;left:-5px;border-collapse:collapse;border:none;");
         sb.append("\" ");
 
-        // Example: 3 defined columns with dimension.y 5 gives the total defined width plus (5 - 3
-        // + 1) = 3 default widths.
+        // Example: 3 defined columns with dimension.y 5 gives the total defined width plus (5 - 3)
+        // = 2 default widths, so the table spans exactly the dimension's 5 columns.
         if (cols != null && cols.size() > 0) {
             float width = cols.getTotalWidth();
-            if (dimension != null && cols.size() <= dimension.y) {
-                width += (dimension.y - cols.size() + 1) * Cols.DEFAULT_WIDTH;
-            }
+            int extraCols = 0;
+            if (dimension != null && cols.size() < dimension.y) {
+                extraCols = dimension.y - cols.size();
+            }
+            width += extraCols * Cols.DEFAULT_WIDTH;
 
             sb.append("width=\"");
             sb.append(width);
@@ -558,11 +560,11 @@
             }
 
             // Adds one group for the columns added to the width above, with the same span count.
-            if (cols != null && dimension != null && cols.size() <= dimension.y) {
+            if (extraCols > 0) {
                 sb.append("<col width=\"");
                 sb.append(Cols.DEFAULT_WIDTH);
                 sb.append("px\" span=\"");
-                sb.append((dimension.y - cols.size() + 1));
+                sb.append(extraCols);
                 sb.append("\">\n");
             }
 
